Closing the chat input without sending throws away what was typed. A stray tap outside the field, or dismissing the keyboard, means starting the message again, which is annoying in a busy room.

Please keep the unsent text for the room and put it back, cursor at the end, the next time the input opens. Once a message is sent it must not come back. Opening the input with a preset text should still show exactly that preset, and closing it untouched, emptied or sent should not cost the user an earlier unsent message. Whitespace alone is not worth keeping.

The input is short-lived. The comment at the top of the class says that closing the keyboard while the emoji panel is hidden also closes the input, and the one on mRoomModel mentions a tap on the blank area. Today only initText ever puts anything into the field when a view is built, and nothing reads the field when the view goes away. PartyActivity creates a LiveMsgInputFragment and hands it a string through setInitText, so a later opening probably gets a new instance that knows nothing of what the previous one held.

Because of that, the kept text can't live in an ordinary field of the fragment; it has to outlive the instance. It also mustn't leak from one room to another, so a single static string is wrong. The fragment already holds the one object that stands for the room, mRoomModel, and using it as the key gives the right scope. A WeakHashMap in a private companion object keeps the text without keeping the room model alive, and the values are plain strings that don't point back at their key. This assumes that one RoomViewModel instance serves one room visit, which is probably so but still has to be checked.

I could put the text on the room model itself, but that widens another class for something only this input cares about. Fragment arguments or saved state would not help either, since they belong to an instance and the next opening is probably a different one.

The next question is when to take the text. hideSoftKeyBord looks tempting because send goes through it, but it only covers closings that start inside this fragment; if the activity removes the input by itself, for example on back, the text would be missed. The keyboard listener may also outlive the view and call it late with a stale field, which still has to be checked. onDestroyView runs once for each view, whoever asked for the closing, and the binding is still there to be read. So saving belongs there, before the super call.

send deserves a call of its own. It already empties the field before passing the message on, and calling saveDraft straight after that drops the kept text at once. Otherwise a message that has just gone out would stay stored until the view is destroyed, and an exit animation could delay that long enough for a quick reopening to show it again. The second call from onDestroyView then finds an empty field and changes nothing further.

Preset text needs the most care. When initText is not empty it wins, exactly as now, so the caller that passes a string sees only that string in the field. On the way out, a preset that was left untouched, emptied or sent says nothing about an earlier unsent message, so saveDraft leaves the stored one alone in those cases. If the user has actually changed the preset into something else, that newer text replaces the older one, because there is one slot per room. I think that is the least surprising rule without building a list of drafts.

Take a plain opening where the user types "see you at" and closes the input. With the present lines initText is "" the next time, the isNotEmpty check fails and the field gets no text from initView. With the new lines onDestroyView stores "see you at", loadDraft returns it, and the posted block sets it and puts the selection at 10. If the user then finishes the sentence and sends it, the field is emptied, initText is empty, and the entry is removed, so the following opening starts with nothing.

Now take the same stored "see you at" and an opening with the preset "hi". Both versions show "hi" with selection 2. If the user closes it untouched, the text equals initText and saveDraft returns early, so the next plain opening still offers "see you at". If the user extends it to "hi all" and closes, "hi all" becomes the stored text. A field holding only three spaces on a plain opening counts as blank and clears the entry, which matches send, where blank input is ignored.

mRoomModel is nullable, and its comment only asks for it before the user sends or taps the blank area. Restoring happens in initView, so the model has to be there before the view is created; I extend the comment to say so. When it is missing, loadDraft gives an empty string and saveDraft returns, which leaves the field as it is today. The comment on initText also stops being true, since saveDraft reads it too, so that is corrected along the way.

Tests should pin down the round trip with two fragment instances sharing one room model: unsent text returns with the cursor at its end, sent text does not, and blank text is not kept. A second group should cover the preset: it is shown alone, and closing it untouched, emptying it or sending it leaves the earlier text in place, while an edited preset replaces it. One more case with two different room models should show that neither sees the other's text.

@@ -3,7 +3,9 @@
  * mRoomModel. The field is then cleared, the soft keyboard hidden, and the room told to close the
  * input. The emoji panel and the soft keyboard take turns, and showInput tracks whether the
  * keyboard was open, so closing the keyboard while the emoji panel is hidden also closes the
- * input. setInitText only has effect if called before the view is created.
+ * input. setInitText only has effect if called before the view is created. Text left unsent when
+ * the view goes away is kept for the room model, and put back the next time the input opens
+ * without an init text.
  */
 package cn.peldarel.avalon.party
 
@@ -27,14 +29,23 @@
 import cn.peldarel.utils.SoftInputUtil
 import cn.peldarel.utils.ViewUtil
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.WeakHashMap
 
 class LiveMsgInputFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Unsent text by room. It outlives the fragment, and the weak keys let a room model go
+         * together with its draft.
+         */
+        private val drafts = WeakHashMap<RoomViewModel, String>()
+    }
+
     private lateinit var mBinding: LiveMsgInputFragmentBinding
 
     /**
      * Must be set before the user sends or taps the blank area, because hideSoftKeyBord
-     * dereferences it with !!.
+     * dereferences it with !!. A draft is only restored if it is set before the view is created.
      */
     var mRoomModel : RoomViewModel? = null
 
@@ -44,7 +55,7 @@
      */
     private var showInput = false
     /**
-     * Read only in initView.
+     * Read in initView, and in saveDraft to tell whether the user changed it.
      */
     private var initText = ""
 
@@ -53,6 +64,12 @@
 
         initView()
         return mBinding.root
+    }
+
+    // Every way of closing the input ends here, whether it started in this fragment or not.
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -176,11 +193,12 @@
             }
         }
 
-        // Posted so the text is set once the view is laid out. The cursor goes to the end, so
-        // initText "hi" gives selection 2.
-        if (initText.isNotEmpty()) {
+        // An init text wins over a kept draft. Posted so the text is set once the view is laid
+        // out. The cursor goes to the end, so initText "hi" gives selection 2.
+        val startText = if (initText.isNotEmpty()) initText else loadDraft()
+        if (startText.isNotEmpty()) {
             mBinding.root.post {
-                mBinding.content.setText(initText)
+                mBinding.content.setText(startText)
                 mBinding.content.setSelection(mBinding.content.text!!.length)
             }
         }
@@ -217,6 +235,28 @@
         initText = msg
     }
 
+    private fun loadDraft(): String {
+        val model = mRoomModel ?: return ""
+        return drafts[model] ?: ""
+    }
+
+    /**
+     * Keeps the current text as the draft of the room, or drops the draft if the text is blank.
+     * An init text that was left untouched, emptied or sent does not affect an earlier draft.
+     */
+    private fun saveDraft() {
+        val model = mRoomModel ?: return
+        val s = mBinding.content.text.toString()
+        if (initText.isNotEmpty() && (s.isBlank() || s == initText)) {
+            return
+        }
+        if (s.isBlank()) {
+            drafts.remove(model)
+        } else {
+            drafts[model] = s
+        }
+    }
+
     /**
      * The text is read before the field is cleared. Blank input returns before anything changes.
      * The message is sent only if mRoomModel is set, but hideSoftKeyBord still requires it.
@@ -227,6 +267,8 @@
             return
         }
         mBinding.content.setText("")
+        // The field is empty now, so a sent draft is dropped at once.
+        saveDraft()
 
         mRoomModel?.sendMsg(s)
 
